On the helmet question screen, pressing back does nothing at all. Staying on the screen is intended, because the caller needs an answer, but the rider gets no sign that the press was received or that one of the two buttons has to be chosen, so the app looks frozen.

When back is pressed, the screen should draw brief attention to both buttons and have screen readers speak the description again. Repeated presses during that moment should not pile up. Back must still never close the screen, and the result passed to the caller must not change.

The override of onBackPressed has a body that holds only a comment, and it never calls super. A back press is therefore consumed and nothing follows: no finish, no result and no visible change. The header comment states the intent, which is that the buttons are the way to leave with a result. I want to keep that rule. What is missing is any feedback to the rider who presses back and does not know the rule.

One alternative is to let back close the screen with a cancelled result. That would introduce an outcome the caller does not get from this screen today. The launching code probably expects PARAM_UNLOCK_HELMET in the result, and I would have to check each caller before offering a third answer. Debug code starts this screen through createIntent with a context and a Scooter, and that call should keep working exactly as it does. Feedback on the screen itself solves the rider's problem without touching the contract.

A toast or dialog saying "please choose" is another option, but it needs a new string resource and its translations, which is a larger change than the problem deserves. A short horizontal shake of btnOwnHelmet and btnUnlockHelmet needs no text and points directly at the two controls that work. The platform's ObjectAnimator and AnimatorSet are enough for it, so no new dependency is needed, only two imports.

A shake alone does not help someone using a screen reader. The header comment says that init fills the description with the vehicle type, so that view already holds suitable, localised text. Passing the text of txUnlockHelmetDescription to announceForAccessibility gives these riders an equivalent cue. I prefer this to composing a new sentence, for the same reason that I avoid a toast.

Each button moves through the translationX values 0, -offset, offset, -offset, offset and 0 over 400 ms. The offset is 8 dp multiplied by the display density. On a display with density 3, a back press today leaves both buttons where they are. With the new code they swing between -24 and 24 pixels and end at 0. With density 1.5 the same press gives an offset of 12 pixels, so the movement looks about equally large on both displays. Ending at 0 matters because the buttons must not drift after several presses.

Impatient riders press back several times in a row. If every press started its own AnimatorSet, several animators would write translationX on the same view, and a screen reader would receive a stream of announcements. I therefore keep the running set in a nullable property and return early while its isStarted is true. For example, if a second press comes 100 ms after the first, it is ignored, whereas a press after the 400 ms have passed starts a fresh shake and a fresh announcement. The check covers both cues, so they stay in step.

If the user has turned animations off in the system settings, the set finishes practically at once with the buttons at 0. There is then no visible shake, which respects that setting, and the announcement is still made. Since the set is no longer started at that point, each further press announces again, and I find that acceptable. A rider who taps a button in the middle of a shake is not blocked either, because the animation only changes translationX and does not disable anything. I see no need for extra lifecycle handling for an animation this short.

The offset and the duration become private constants in the companion object, next to PARAM_VEHICLE, so that the feel of the shake can be tuned in one place. PARAM_UNLOCK_HELMET, PARAM_VEHICLE and the signature of createIntent stay as they are. I also leave analytics alone: an event for back presses might be interesting, but nobody needs it for this feature, and it would add a name to whatever consumes those events.

The header comment has to change along with the behaviour. It says that back presses are ignored, which would no longer be true. It should say that they keep the screen open and point the rider to the buttons. The comment inside onBackPressed needs the same care, since it currently describes a back button that does not work.

A test should launch the screen, press back and check that the activity is not finishing. It should then let the animation end and check that translationX is 0 on both buttons. A second case should press back twice in quick succession and expect a single announcement of the description text, with system animations enabled so that the set is still running at the second press. A last case should press back, then tap a button, and confirm that the result still arrives with RESULT_OK and PARAM_UNLOCK_HELMET.

@@ -2,11 +2,14 @@
  * Asks the rider whether to unlock a helmet before a trip and returns the answer to the caller.
  * init fills the description with the vehicle type from the launch intent, picks a city-dependent
  * subtitle or hides it, and loops a Lottie animation. Each button logs an event, adds
- * PARAM_UNLOCK_HELMET to the launching intent and returns it with RESULT_OK. Back presses are
- * ignored, so the buttons are the way to leave with a result.
+ * PARAM_UNLOCK_HELMET to the launching intent and returns it with RESULT_OK. Back presses never
+ * close the screen, so the buttons are the way to leave with a result; a back press shakes both
+ * buttons and has screen readers speak the description again, to show that a choice is needed.
  */
 package com.zensarix.business.view.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,11 @@
 import java.util.Locale
 
 class UnlockHelmetActivity : BaseActivity() {
+
+    /**
+     * The shake started by the latest back press, or null before the first one.
+     */
+    private var buttonShake: AnimatorSet? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_unlock_helmet
 
@@ -71,7 +79,40 @@
     }
 
     override fun onBackPressed() {
-        // Override this method to make the back button does not work
+        // The caller needs an answer, so back does not leave the screen (no call to super).
+        remindToChoose()
+    }
+
+    /**
+     * Points the rider to the two buttons. Does nothing while an earlier reminder is still running,
+     * so quick repeated back presses do not pile up.
+     */
+    private fun remindToChoose() {
+        if (buttonShake?.isStarted == true) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = AnimatorSet()
+        shake.playTogether(
+                createShake(R.id.btnOwnHelmet, offset),
+                createShake(R.id.btnUnlockHelmet, offset)
+        )
+        shake.setDuration(SHAKE_DURATION_MS)
+        shake.start()
+        buttonShake = shake
+
+        // The shake means nothing to a screen reader, so have the description spoken again.
+        val description = findViewById<TextView>(R.id.txUnlockHelmetDescription)
+        description.announceForAccessibility(description.text)
+    }
+
+    private fun createShake(buttonId: Int, offset: Float): ObjectAnimator {
+        // Ends at 0 so that the button is back in its place afterwards.
+        return ObjectAnimator.ofFloat(
+                findViewById<View>(buttonId),
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+        )
     }
 
     override fun getScreenName(): String? {
@@ -90,6 +131,13 @@
         const val PARAM_UNLOCK_HELMET = "param_unlock_helmet"
         private const val PARAM_VEHICLE = "vehicle_type"
 
+        /**
+         * How far the buttons move to each side when back is pressed, and how long the whole shake
+         * takes.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(context: Context, vehicle: Scooter): Intent {
             val intent = Intent(context, UnlockHelmetActivity::class.java)
             intent.putExtra(PARAM_VEHICLE, vehicle)
